In the team detail list, a player row's background stripe depends on where the row falls in the whole list. Any other kind of row above the players can make the first player gray instead of clear. Striping should start clear at the first player of each uninterrupted block, so the squad always looks the same.

At bind time the background comes from position%2: an even position gets 0, which is transparent, and an odd one gets STRIPE_COLOR. That position counts every item in the list, while the stripe is meant to alternate over player rows. The two agree only when an even number of items stands above the first player. The team detail fragment registers this class through a delegates manager, so the list probably mixes players with other kinds of rows, and the parity then depends on how many of those come first.

Take a list with one non-player item at 0 and players at 1, 2 and 3. Today they come out gray, clear and gray. Counting from the start of the block gives indexes 0, 1 and 2, so they become clear, gray and clear. With players alone at 0, 1 and 2, the block starts at 0 and the colors remain clear, gray and clear. If another kind of row splits the players into groups, each group begins clear again, which reads better than carrying the parity across a heading.

The bind method already receives the data list, so I can walk back from the current position while the item above is still a player, and use the distance covered as the index. I reuse isForViewType for that check, so the idea of a player row stays defined once. A fixed offset passed in from outside would be simpler arithmetic, but it would break whenever the rows above change. A counter kept in the delegate would be wrong too, since RecyclerView binds rows in whatever order scrolling demands. The walk costs at most one step per player above in the same block, which is small for a squad. It relies on position being an index into data, which is probably how the adapter picks the view model, but that is worth checking.

The walk stops at index 0, so a player at the top of the list never reads before the start. The color must still be set on every bind because holders are recycled. The comment on STRIPE_COLOR needs to say which rows count as odd. A test should pin down the colors with no row above the players, with one row above them, and with a different row between two groups.

@@ -29,7 +29,8 @@
  */
 public class TeamDetailPlayerItemDelegate extends AdapterDelegate<WorldCupTeamInfo.PlayerListEntity, TeamDetailPlayerItemDelegate.PlayerHolder> {
     /**
-     * This is an opaque light gray, with alpha ff, used for the odd rows.
+     * This is an opaque light gray, with alpha ff, used for the odd rows of each block of players,
+     * counting from 0 at the first player of the block.
      */
     private static final int STRIPE_COLOR = 0xfff5f5f5;
     @Override
@@ -47,11 +48,21 @@
         holder.mPositionTv.setText(viewModel.getPosition());
         holder.mAgeTv.setText(viewModel.getAge());
 
-        // Even positions get 0, which is transparent, and odd positions get STRIPE_COLOR, so
-        // positions 0, 1 and 2 come out clear, gray and clear. It is set on every bind because a
-        // recycled holder would otherwise keep the color of its previous row.
-        holder.itemView.setBackgroundColor(position%2 == 0 ? 0:STRIPE_COLOR);
+        // Even indexes get 0, which is transparent, and odd indexes get STRIPE_COLOR, so the first
+        // three players of a block come out clear, gray and clear. It is set on every bind because
+        // a recycled holder would otherwise keep the color of its previous row.
+        holder.itemView.setBackgroundColor(indexInBlock(data, position)%2 == 0 ? 0:STRIPE_COLOR);
+    }
 
+    /**
+     * Counts the player rows directly above position, stopping at the first row of another kind.
+     */
+    private int indexInBlock(List<?> data, int position) {
+        int start = position;
+        while (start > 0 && isForViewType(data.get(start - 1))) {
+            start--;
+        }
+        return position - start;
     }
 
     @Override
